An app that lays out a native ad has to work out for itself what belongs in the creative area. The ad hands out a media view, a main image URL and a list of image URLs separately. Nothing says which of them the ad really carries, or which should win when several are present. Each layout must therefore repeat the same checks, and ads with several images are easily shown as one. The ad should give a single answer: what kind of creative to show, with the view and usable images belonging to it. The existing getters must keep returning what they return today.

The wrapper gives an app three unrelated pieces for the creative area. getMediaView returns material.getMediaView(), getMainImageUrl returns the main image string, and getImageUrlList returns the material's list, each passed through exactly as held. The class comment says the app reads the texts and images and lays them out, so the choice between the three is left entirely to the app. That choice is the same for every native ad, whichever adapter supplied the material, and this class is the one place that sees all three values without caring about the platform behind them.

The program already shows the cost. The feed view reads the media view, then the main image, and also takes element 0 of the image list. So it reduces the ad to at most one image, and an ad whose list carries three pictures probably ends up as one picture there. Any second layout would have to write those checks again and could easily pick another order.

Take a material with no media view, an empty main image string and a list holding only "a.jpg". Today the app gets null, an empty string and a one-element list, and must know to look at the third. With the new method it gets one object whose type is SINGLE_IMAGE and whose image list is "a.jpg". Now take a main image "m.jpg" and a list of "a.jpg", an empty string and "c.jpg". Today the list has size 3 and one entry that cannot be loaded. The new answer is IMAGE_GROUP with "a.jpg" and "c.jpg", in that order.

I want one method, getCreative, that returns a small value with the type, the media view and the images. The smaller alternative is a method that returns only the type and leaves the app to fetch the rest through the getters. I decide against it because those getters forward at call time: the type could be computed from one state of the material and the view read from a later one. It would also ask for the media view twice, and an adapter might build a new view on each request; that has to be checked per adapter, but reading it once avoids the question.

The order of preference needs a firm rule. A media view wins whenever there is one, because it is the SDK's own rendering and the images can at best stand in for it. After that, two or more usable list entries mean a group, even if a main image is set, since otherwise the extra pictures would never be seen. With fewer than two listed entries the main image is used, and the single listed entry is the last resort. If nothing is left, the type is NONE and the app can collapse the area.

I call the first type MEDIA_VIEW and not a video type on purpose. All the wrapper knows is that the material returned a View. Whether a player or a still picture sits inside is the adapter's business, and a name that promised video would lead apps to put playback controls on something that may not play. For the same reason I do not consult the video control in this decision: startVideo already treats its absence as normal and does nothing in that case.

The images are gathered even when a media view is present. That lets an app show a cover behind the view while it loads, and it costs nothing beyond reading two values. The consequence is that a non-empty image list does not by itself mean the ad is an image ad, so the type has to be the thing a layout switches on. The comment on the type should make clear that it names what fills the area, so nobody infers it from the list instead.

Missing data is the ordinary case here, not a fault. The list can plausibly be null for an ad that has no group, and individual entries can be null or empty, so a null list counts as no images and unusable entries are skipped. The main image gets the same test. I compare with null and isEmpty directly and do not bring in TextUtils, because plain string calls also behave normally in a local unit test. A string of spaces still counts as a URL; I see no reason to be cleverer than that.

The returned list must not be a way into the material. The filtered entries go into a fresh ArrayList that is wrapped as unmodifiable, and the lone main image comes back as a singleton list, which cannot be changed either. The value is therefore a picture of the moment it is taken, unlike the getters, which keep following the material. The header comment currently says that every getter forwards at call time, so it has to name this exception, and the value's own comment has to say that a later state needs a fresh call.

The existing getters keep their bodies. Callers that read the main image or the raw list get exactly the same values, null and empty ones included, and I only add a comment to each of those two pointing at the resolved answer. Moving the feed view to the new method is a separate step, and one to take with care: for a group ad the first image would come from the list and not from the main image, so the picture shown could differ from the one it shows now.

One thing stays with the app. The media view is handed over as it is, without detaching it from a parent it may already have. A layout that shows the same ad twice has to remove the view from its old container first, just as it does with getMediaView. Doing this inside a read would change the screen as a side effect, which is not what a caller expects from asking a question.

Tests should use a fake material and pin down the precedence. A media view together with two images gives MEDIA_VIEW and still reports both images. Two listed images plus a main image give IMAGE_GROUP without the main one; one listed image plus a main image gives SINGLE_IMAGE with the main one. A null list with a null main image gives NONE and an empty list, not null. A further case should check that the media view is requested once per call, and that changing the material's list afterwards leaves an earlier answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native material and its ad info. Every getter and setter forwards to the material at
  * call time, so a getter returns whatever the material holds then. bindView hands the app's views
- * to the material's bind.
+ * to the material's bind. getCreative is the exception: it reads the media view and the images
+ * once and returns a fixed answer made from them.
  */
 package com.velmera.media.nativeAd;
 
@@ -10,13 +11,26 @@
 
 import com.velmera.media.VelmeraAdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A loaded native ad as the app sees it: the adapter's material and the ad's info. The app reads
- * the texts and images, lays them out in a VelmeraNativeAdView and binds it.
+ * the texts and images, lays them out in a VelmeraNativeAdView and binds it. getCreative tells it
+ * what to put in the creative area.
  */
 public class VelmeraNativeAd {
+    /**
+     * What fills the creative area: the SDK's own view, two or more images, one image or nothing.
+     */
+    public enum CreativeType {
+        MEDIA_VIEW,
+        IMAGE_GROUP,
+        SINGLE_IMAGE,
+        NONE
+    }
+
     /**
      * Never checked for null, and every method dereferences it.
      */
@@ -44,10 +58,16 @@
         return material.getIconImgUrl();
     }
 
+    /**
+     * As the material holds it, possibly null or empty; getCreative picks the images to show.
+     */
     public String getMainImageUrl() {
         return material.getMainImageUrl();
     }
 
+    /**
+     * The material's own list, unfiltered; getCreative leaves out entries that are null or empty.
+     */
     public List<String> getImageUrlList() {
         return material.getImageUrlList();
     }
@@ -66,6 +86,43 @@
 
     public View getMediaView() {
         return material.getMediaView();
+    }
+
+    /**
+     * Decides what the creative area should show. A media view wins over images, and a group of
+     * images wins over the main image.
+     */
+    public Creative getCreative() {
+        // Read once, so that the type and the view always belong together.
+        View mediaView = material.getMediaView();
+        List<String> imageUrls = collectImageUrls();
+        CreativeType type = CreativeType.NONE;
+        if (mediaView != null) {
+            type = CreativeType.MEDIA_VIEW;
+        } else if (!imageUrls.isEmpty()) {
+            type = imageUrls.size() > 1 ? CreativeType.IMAGE_GROUP : CreativeType.SINGLE_IMAGE;
+        }
+        return new Creative(type, mediaView, imageUrls);
+    }
+
+    /**
+     * The listed images when there are at least two, else the main image, else the one listed.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> listed = material.getImageUrlList();
+        if (listed != null) {
+            for (String url : listed) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        String mainUrl = material.getMainImageUrl();
+        if (urls.size() < 2 && mainUrl != null && !mainUrl.isEmpty()) {
+            return Collections.singletonList(mainUrl);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public VelmeraNativeAppInfo getAdNativeAppInfo() {
@@ -113,4 +170,32 @@
             material.getVideoControl().startVideo();
         }
     }
+
+    /**
+     * The creative as it stood when getCreative was called; call it again for a later state. The
+     * media view is null and the image list empty when the ad has none.
+     */
+    public static final class Creative {
+        private final CreativeType type;
+        private final View mediaView;
+        private final List<String> imageUrls;
+
+        private Creative(CreativeType type, View mediaView, List<String> imageUrls) {
+            this.type = type;
+            this.mediaView = mediaView;
+            this.imageUrls = imageUrls;
+        }
+
+        public CreativeType getType() {
+            return type;
+        }
+
+        public View getMediaView() {
+            return mediaView;
+        }
+
+        public List<String> getImageUrls() {
+            return imageUrls;
+        }
+    }
 }
